When a trip is waiting for a driver or courier, the screen polls the service about every five seconds for as long as the server answers with anything other than a confirmed status. Nothing ends that wait. If no one ever accepts, the user sits behind a spinning pin indefinitely while the app keeps sending requests.

The wait should be bounded. After a few minutes without confirmation, polling should stop and the user should be asked to either cancel the trip or keep waiting. Choosing to keep waiting should start a fresh waiting period.

A trip confirmed on the very last poll must still complete normally.

Today the polling loop lives in checkTrip. It posts a delayed runnable on the main looper, and that runnable calls otherServiceController.checkTrip. In onSuccess, a result with status 200 reports the ride and finishes through finishAndStartTrip. Any other outcome, including a null result or a 205, falls into `else checkTrip(TIME)`. That branch schedules the next poll five seconds later.

Apart from an error callback, the only thing that stops the chain is hasContinue, and only cancelTrip clears it. So unless the user taps cancel, or an error callback replaces the bar, the loop runs for as long as the server keeps answering "not yet". There is no upper bound in the file on how long a trip may stay pending.

Polling is entered from two places. One is createTrip's onSuccess, after MAKE_TRIP is reported. The other is firstCheckTrip's 205 branch, when a trip already exists on the server. Both call checkTrip(TIME) directly.

The network-error retry button inside the loop calls checkTrip(0). The 603 prompt's retry instead goes back through firstCheckTrip. A bound therefore has to know when a waiting period began, not just count calls to checkTrip. Otherwise a retry after a network hiccup would either reset the clock by accident or lose track of it.

I want a single notion of "the current waiting period started at this moment". It should be set exactly where polling begins. A new pollStartTime field holds that moment, and a small startPolling method records it and then schedules the first check with TIME. Both entry points call startPolling instead of checkTrip(TIME). The network-error retry keeps calling checkTrip(0) and therefore stays inside the same window, which is what I want: a flaky connection should not extend the wait forever.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user changing the device time, or an automatic time sync during a long wait, should not make the deadline jump. android.os.SystemClock needs an import next to the Handler and Looper imports already there.

The limit is a new constant, MAX_WAIT_TIME, set to three minutes (180000 ms), next to TIME. I considered counting polls instead, say 36 polls of five seconds. Each poll also includes the network round trip, so a count would translate into a variable real duration. An elapsed-time check gives the user a predictable bound.

The check sits in exactly one place: the non-confirmed branch of checkTrip's onSuccess. If the status is 200, the trip completes as before, regardless of how late it is. A driver accepting at second 179 or at second 185 must both lead to RIDE_TRIP and finishAndStartTrip.

Only when the answer is not a confirmation does the new hasWaitExpired decide between scheduling checkTrip(TIME) again and stopping. hasWaitExpired returns false while pollStartTime is 0, meaning polling never started. That way a checkTrip reached through some other route never trips the deadline by accident.

When the window has expired, showWaitExpired puts up a two-button prompt on the message bar. It uses the same msg_trip_problem text and the same cancel_trip and try_again labels as the existing 603 prompt, so no new string resource is needed and the wording stays consistent. Cancel runs cancelTrip, which clears hasContinue and deletes the trip on the server, just as the cancel button on the waiting pin does.

The other button resets pollStartTime to now and calls checkTrip(0), so the user gets an immediate check and then a full new window. No poll is pending while the prompt is shown, because the branch that would have scheduled one is exactly the branch that showed the prompt. The bar's own callback, registered in setupMessageBar, still routes to cancelTrip, so dismissing through it also cancels cleanly.

I am not attaching a report for the expiry itself. The report types sent through ReportSender are probably interpreted server-side, and inventing a new type is not something this file should decide. If the user then cancels, the existing CANCEL_TRIP report is sent as today.

Comments that the new behaviour makes false need fixing. These are the checkTrip javadoc that promises polling "until status 200 arrives", the inline comment in onSuccess about any other status leading to another poll, and the createTrip javadoc that names checkTrip(TIME) as the way polling starts. The firstCheckTrip dispatch comment, which says 205 starts polling after TIME, stays true because startPolling schedules with TIME. The createTrip success comment about starting after one TIME interval also stays true.

Rotation is covered because the fragment is retained, so pollStartTime simply stays in the instance with the handler chain. After process death the flow is probably restarted through ini and firstCheckTrip, and a 205 there opens a fresh window. Recording the start in the saved bundle would not help much, since the restart resets it anyway.

As an example, take a trip created successfully whose server status stays 205. Today the app keeps polling roughly every five seconds plus request time, with no end. With the new lines, the first non-200 answer that arrives once elapsedRealtime minus pollStartTime is at least 180000 shows the cancel-or-retry prompt and schedules nothing further. Second, take a trip where the server returns 200 on a poll at about 40 seconds. Both before and after, that poll reports RIDE_TRIP, shows trip_done and finishes with result 10003; the deadline never comes into play.

A test should pin down four things. A 200 answer after the deadline still completes. A non-200 answer before the deadline schedules another poll. A non-200 answer after it schedules none and shows the prompt. "Try again" restarts the window rather than expiring again on the next answer.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
      * about every 5 seconds plus the request time.
      */
     private static final int TIME = 5000;
+    /**
+     * Longest time in milliseconds a trip may stay unconfirmed while polling. Once it has passed,
+     * checkTrip stops rescheduling and asks the user to cancel or keep waiting.
+     */
+    private static final long MAX_WAIT_TIME = 3 * 60 * 1000;
+    /**
+     * Moment, taken from SystemClock.elapsedRealtime(), at which the current waiting period began.
+     * Zero means polling has not been started through startPolling yet.
+     */
+    private long pollStartTime = 0;
     /**
      * Trip description used for every request, report and header text. It may be replaced by the
      * one inside deliveryResponse in initialData.
@@ -203,9 +214,48 @@
     }
 
     /**
+     * Opens a new waiting period and schedules the first status check after TIME.
+     */
+    private void startPolling() {
+        pollStartTime = SystemClock.elapsedRealtime();
+        checkTrip(TIME);
+    }
+
+    /**
+     * True once polling has been started and MAX_WAIT_TIME has passed since the current waiting
+     * period began.
+     */
+    private boolean hasWaitExpired() {
+        return pollStartTime > 0
+                && SystemClock.elapsedRealtime() - pollStartTime >= MAX_WAIT_TIME;
+    }
+
+    /**
+     * Shown instead of the next poll when the wait has expired. Cancel deletes the trip on the
+     * server; try again starts a fresh waiting period with an immediate check.
+     */
+    private void showWaitExpired() {
+        messageBar.showErrorTwoButtons(getString(R.string.msg_trip_problem)
+                , getString(R.string.cancel_trip), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelTrip();
+                    }
+                }, getString(R.string.try_again), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pollStartTime = SystemClock.elapsedRealtime();
+                        checkTrip(0);
+                    }
+                });
+        messageBar.show();
+    }
+
+    /**
      * Schedules one status check on the main looper after time milliseconds. A non-confirmed
      * answer schedules the next one with TIME, so for example checkTrip(5000) polls at roughly 5
-     * s, 10 s, 15 s until status 200 arrives.
+     * s, 10 s, 15 s until status 200 arrives or MAX_WAIT_TIME has passed since startPolling, at
+     * which point the user is asked to cancel or keep waiting.
      */
     private void checkTrip(final int time) {
         // hasContinue is read only when scheduling, so clearing it stops the next reschedule.
@@ -323,9 +373,11 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Only status 200 counts as a confirmed trip. A null
-                                        // result or any other status, such as 205, leads to
-                                        // checkTrip(TIME) and another poll.
+                                        // Only status 200 counts as a confirmed trip, even after
+                                        // the wait has expired. A null result or any other status,
+                                        // such as 205, leads to checkTrip(TIME) and another poll
+                                        // while the waiting period lasts, and to the cancel or
+                                        // keep-waiting prompt once it is over.
                                         if (result != null && result.getStatus() == 200) {
                                             ToastUtil.show(getActivity(), getString(R.string.trip_done));
                                             // The raw response JSON is sent with the report before
@@ -336,6 +388,8 @@
                                                     , result.getJson()
                                                     , taxiService.getLatLng1(), taxiService.getLatLng2(), taxiService.getLatLng3());
                                             finishAndStartTrip(result);
+                                        } else if (hasWaitExpired()) {
+                                            showWaitExpired();
                                         } else checkTrip(TIME);
                                     }
                                 });
@@ -347,8 +401,8 @@
 
     /**
      * Builds the trip request from taxiService and sends it through makeTrip. A successful answer
-     * starts polling with checkTrip(TIME). Failures do not resend the request; they go back to
-     * firstCheckTrip.
+     * starts polling with startPolling, which opens a new waiting period. Failures do not resend
+     * the request; they go back to firstCheckTrip.
      */
     private void createTrip() {
         OtherServiceMakeTripRequest body = new OtherServiceMakeTripRequest();
@@ -467,7 +521,7 @@
                                     , taxiService.getNameChildE(), taxiService.getServicePrice()
                                     , data.getJson()
                                     , taxiService.getLatLng1(), taxiService.getLatLng2(), taxiService.getLatLng3());
-                            checkTrip(TIME);
+                            startPolling();
                         }
                     });
             }
@@ -590,7 +644,7 @@
                             else if (result != null && result.getStatus() == 404)
                                 firstCheckTrip();
                             else if (result != null && result.getStatus() == 205)
-                                checkTrip(TIME);
+                                startPolling();
                             else {
                                 ToastUtil.show(getActivity(), getString(R.string.progress_problem));
                                 getActivity().finish();
